Toggling the "show on lock screen" setting does not affect the pet windows that are already on screen. The new window type is only used for windows created later. So a pet opened under the old setting keeps showing over the lock screen, or stays hidden behind it, until the user closes and reopens it.

When the setting changes, the base, small, big and speech windows that are currently shown should switch to the new type right away. They should keep their size and position. Switching the base view this way must not stop speech.

Today every window type except the alarm bell comes from `paramType`. `getInstance` rewrites that field on every call from `getIsShowInLockView`: TYPE_SYSTEM_ERROR when the flag is true, TYPE_PHONE otherwise. The create methods copy `paramType` into the params when they add a window. The window manager holds a window at the type it was added with, and nothing sends a new type to a view that is already attached. The doc comment on `getInstance` says so: the new type reaches only windows created afterwards.

A concrete case shows the effect. The preference is true and the small window is attached with `smallWindowParams.type` set to TYPE_SYSTEM_ERROR. The user turns the option off, and the settings screen then calls `getInstance().createBigWindow()`. `paramType` becomes TYPE_PHONE, but `smallWindow` is still attached as TYPE_SYSTEM_ERROR and keeps drawing over the lock screen. The new window gets TYPE_PHONE, so two pet windows now behave differently until the small one is closed and shown again. The reverse also happens. With the option turned on, an attached TYPE_PHONE window stays hidden on the lock screen even though the user has just asked for it there.

An attached window cannot simply have its type changed in place. `updateViewLayout` is meant for position, size and flags; the window type is fixed when the window is added, and the platform does not move an existing window to another layer. The only dependable way is to detach the view and add it again with the new type. I use `removeViewImmediate` rather than `removeView` for the detach. The plain call defers the teardown, and adding the same view straight afterwards would depend on the platform noticing the view is still dying. The immediate variant makes the view fully detached before `addView` runs.

The obvious shortcut would be to call the existing remove and create methods, but that does not work for every window. `removeBaseViewWindow` also builds a `PetSpeech` and calls `closeSpeech`, so switching the type would cut off whatever the pet is saying. `createBaseViewlWindow` needs the original view and rebuilds `baseParams` from that view's `startX` and `startY`. That would throw away any position the view moved to after it was added. `createSmallWindow` resets `x` to the screen width on every call, so it would also jump the window back to the edge. The four remove methods also null their fields, so recreating would build brand-new view objects for small, big and speech and lose their state.

So I detach and re-add the same view objects with the same LayoutParams instances, changing only `type`. Each view received its params object through `setParams`, so it probably keeps updating that same object when it is dragged. Re-adding with it therefore keeps the current `x` and `y`, and the view's own reference stays valid. For the small window in the example, `smallWindowParams` keeps whatever `x` and `y` it has, its `type` becomes TYPE_PHONE, and the view is back on screen before `createBigWindow` even runs.

The work goes into a private step that `getInstance` calls with the type it derived from the preference. The common case is that the preference has not changed, and that must stay cheap, since `getInstance` is called from touch handlers and services all the time. So when the new type equals `paramType`, the step returns at once and nothing touches the window manager. When nothing is attached, it only stores the type, which is exactly what happens today. Per-window work happens only on a real change with at least one of `baseWindow`, `smallWindow`, `bigWindow` or `speechWindow` present.

The alarm bell window is deliberately left out. Its params always use TYPE_SYSTEM_ERROR no matter what `paramType` says. Re-adding it would change nothing and would reorder it among the other windows for no reason. Windows that are not attached but whose params objects survive, such as `smallWindowParams` after `removeSmallWindow`, need no help either. Their create methods assign `type = paramType` again before every add.

Ordering matters a little. Re-adding a window puts it on top of other windows of the same type. I re-attach the base window first, then small, then big, and speech last, so the speech dialog ends up above the pet windows it belongs to. The original stacking is not recorded anywhere, so this fixed order is the most sensible guess available.

Failure handling needs care, because a new type can be refused. Without the overlay permission, or on newer systems, adding a TYPE_SYSTEM_ERROR window may throw a BadTokenException or a similar RuntimeException. If that happens after the view is detached, the field would still point at a view that is no longer on screen. A later `removeSmallWindow` would then call `removeView` on it and crash. The helper therefore catches the failure, restores the old type on the params and adds the view back as it was. If even that fails, it reports the view as lost. The caller then clears the field, so every later remove or create call sees the true state. Losing the base window that way also closes speech, just as `removeBaseViewWindow` does, so speech does not keep talking for a view that is gone.

There is one more consequence of the fallback. A window restored at its old type does not match `paramType`. The next `getInstance` call with the same preference takes the fast path and does not retry. I accept that, because retrying on every call would hammer the window manager with a type it has just refused. The window picks up the current type the next time it is created. The helper also skips any window whose params already carry the target type.

The singleton field keeps its name `myWindowManager`. The test host resets it by that name through reflection, so renaming it is not an option. Every public method keeps its signature and behaviour. A caller like `FloatWindowBigView` that calls `getInstance().removeBigWindow()` right after a preference change may see its window re-added and then removed within the same call. That costs a little extra work but gives the right end state. This probably runs on the main thread like the existing create calls, because the add calls already rely on that.

The comments have to follow. The `getInstance` doc says a new type only reaches windows created afterwards, which is no longer true. The `paramType` field comment should mention that changes are pushed to attached windows. The note in `createSmallWindow` says a lock-screen change applies the next time the window is shown, so it needs rewording. The helper needs `android.view.View` imported, because it takes any of the window views through their common base type.

A test should pin down four things. First, after the preference flips from true to false and `getInstance` is called, an attached small window's params carry TYPE_PHONE and keep their `x` and `y`. Second, a second `getInstance` call with the same preference makes no window manager calls. Third, switching the type of the base window never triggers `closeSpeech`. Fourth, the alarm bell window keeps TYPE_SYSTEM_ERROR and is not re-added. A further case should make `addView` throw for the new type and check that the window is restored at its old type.

@@ -5,7 +5,9 @@
  * detach it and clear the field, so each window is attached at most once. The base window is
  * replaced rather than skipped, and the alarm window is re-initialised when already shown. Window
  * type for most windows comes from paramType, which getInstance refreshes from the "pet"
- * preferences on every call. It also reports used memory as a percentage read from /proc/meminfo.
+ * preferences on every call; when that type changes, the base, small, big and speech windows that
+ * are already on screen are detached and added again under the new type, keeping their params and
+ * position. It also reports used memory as a percentage read from /proc/meminfo.
  */
 package com.zalneren.petalarm.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Window type for the base, small, speech and big windows; the alarm bell window always uses
-	 * TYPE_SYSTEM_ERROR instead.
+	 * TYPE_SYSTEM_ERROR instead. Only applyParamType changes it, and it moves the attached windows
+	 * over to the new value at the same time.
 	 */
 	private int paramType = LayoutParams.TYPE_SYSTEM_ERROR;
 
@@ -85,8 +89,9 @@
 
 	/**
 	 * Creates the instance once under syncLock, then on every call re-reads getIsShowInLockView:
-	 * true selects TYPE_SYSTEM_ERROR, false TYPE_PHONE. The new type reaches only windows created
-	 * afterwards, since attached windows keep the params they were added with.
+	 * true selects TYPE_SYSTEM_ERROR, false TYPE_PHONE. Windows created afterwards use the new
+	 * type, and a changed type is also applied to the base, small, big and speech windows attached
+	 * at the time by re-adding them with their existing params.
 	 */
 	public static MyWindowManager getInstance() {
 
@@ -100,15 +105,51 @@
 		
 		SharedPreferenceUtil sp = new SharedPreferenceUtil(myWindowManager.mContext, "pet");
 		boolean flag = sp.getIsShowInLockView();
+		int type;
 		if(flag){
-			myWindowManager.paramType = LayoutParams.TYPE_SYSTEM_ERROR;
+			type = LayoutParams.TYPE_SYSTEM_ERROR;
 
 		}else{
-			myWindowManager.paramType = LayoutParams.TYPE_PHONE;
-
-		}
+			type = LayoutParams.TYPE_PHONE;
+
+		}
+		myWindowManager.applyParamType(type);
 		
 		return myWindowManager;
+	}
+	
+	/**
+	 * Stores the window type chosen from the preferences. When it differs from the current one,
+	 * every attached window that follows paramType is re-added under the new type. The alarm bell
+	 * window is left alone because it always uses TYPE_SYSTEM_ERROR.
+	 * @param type
+	 */
+	private void applyParamType(int type) {
+		if (paramType == type) {
+			return;
+		}
+		LogHelper.d("showtwowin", "=======paramType " + paramType + " -> " + type + "======");
+		paramType = type;
+		if (baseWindow == null && smallWindow == null && bigWindow == null && speechWindow == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(mContext);
+		// Re-adding puts a window on top of its layer, so speech goes last to stay above the pet.
+		if (baseWindow != null && !reattachWindow(windowManager, baseWindow, baseParams)) {
+			// Lost for good: behave like removeBaseViewWindow so speech does not outlive the view.
+			baseWindow = null;
+			PetSpeech petSpeech = new PetSpeech(mContext);
+			petSpeech.closeSpeech();
+		}
+		if (smallWindow != null && !reattachWindow(windowManager, smallWindow, smallWindowParams)) {
+			smallWindow = null;
+		}
+		if (bigWindow != null && !reattachWindow(windowManager, bigWindow, bigWindowParams)) {
+			bigWindow = null;
+		}
+		if (speechWindow != null && !reattachWindow(windowManager, speechWindow, speechWindowParams)) {
+			speechWindow = null;
+		}
 	}
 	
 	/**
@@ -224,8 +265,8 @@
 				// screen height.
 				smallWindowParams.y = screenHeight/2;
 			}
-			// Type is set on every create, outside the one-time block, so a lock-screen preference
-			// read by getInstance applies the next time the window is shown.
+			// Type is set on every create, outside the one-time block, so a window shown again
+			// picks up the current type; one already attached is moved over by getInstance instead.
 			smallWindowParams.type = paramType;
 			// x is reset to the screen width on every create, putting the window's left edge at
 			// the right side of the screen.
@@ -369,6 +410,40 @@
 	}
 
 	/**
+	 * 以当前paramType重新添加已显示的悬浮窗
+	 * Detaches an attached window and adds the same view back with the same params object, so
+	 * size and position are kept and only the type changes. If the new type is refused, the old
+	 * type is restored and the view is added back as it was.
+	 * @param windowManager
+	 * @param view
+	 * @param params
+	 * @return true if the view is attached afterwards, false if it could not be added back
+	 */
+	private boolean reattachWindow(WindowManager windowManager, View view, LayoutParams params) {
+		if (params.type == paramType) {
+			return true;
+		}
+		int oldType = params.type;
+		// Immediate removal, so the same view can be added again right away.
+		windowManager.removeViewImmediate(view);
+		params.type = paramType;
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (RuntimeException e) {
+			LogHelper.d("showtwowin", "=======re-add with type " + paramType + " failed: " + e.getMessage());
+			params.type = oldType;
+		}
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (RuntimeException e) {
+			LogHelper.d("showtwowin", "=======restore with type " + oldType + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 获取ActivityManager（管理所有的进程、task、service的运行）
 	 * @param context
 	 * @return ActivityManager
